The report definition tests only evaluate formulas over parameters holding two or three entries, and most checks read just one end of the result. A fault that shows only at the first or last entry, or when a report has a single category or point, can slip through. Please cover those edges for all nine definitions: both ends of the existing data, parameter arrays of exactly one entry, and a category limit equal to or above the number of categories. Existing checks stay, and the parameter values other tests take from here must not change.

The parameters in calculator() all have comfortable lengths: cate, sub, v1 and v2 hold two entries, steps and v3 hold three. That is enough to show that a formula over an array yields several categories or points, but every definition is evaluated in the middle of its range. The smallest input that still carries data, an array of one entry, never occurs. A report with one category is quite ordinary, so this is a real gap.

The checks are also lopsided. The scatter assertions read x and y at (0, 1) only, the bubble size is read at (0, 1) only, the stock close value at 0 only, and the gantt plan start at 1 and 2 but not 0. The single-layer map is asked about area a and not b, while the more-layer map is asked about q and the GIS map about b, with their partners p and a left out.

A concrete case shows what that costs. Suppose the scatter data returned the second point for both indexes. With v1 as 1 and 2 and v2 as 3 and 4, getX(0, 1) is still 2 and getY(0, 1) is still 4, so the present assertions pass. Once getX(0, 0) is expected to be 1 and getY(0, 0) to be 3, the same fault fails at once.

The category limit has the same weakness. The present test sets the top category count to 1 with discarding on, against two categories, and checks that only a is left. That is the case where something is cut. The neighbouring cases, where the limit equals the number of categories or exceeds it, are where a comparison written with the wrong bound would go astray, and nothing in that step touches them.

For the one-entry input I need a second set of parameter values. Copying the whole namespace construction would leave two lists of parameter names that have to agree with the formulas, and a name missed in one copy would be awkward to trace. So I let one private overload of calculator take the six arrays and build the namespace, and have the no-argument calculator() pass exactly the values it uses today.

ChartDataXMLTest calls both calculator() and definitions(), so neither can shift. calculator() keeps its signature and still supplies a and b, p and q, 1 and 2, 3 and 4, the repeated steps x, y, x, and 1, 2, 3. I leave definitions() alone: the same nine definitions should cope with the shorter arrays, and adding extra ones there would change what that other test receives.

The one-entry variant takes the first entry of each array: a, p, 1, 3, x and 1. Using the same values means the expected results are simply the first column of the familiar ones, which makes the test easy to read. The name parameter remains the plain value S1 in both variants, so the normal definition still gives the two series S1 and lit while its category array shrinks from a and b to just a.

In the new single-entry test I go through all nine definitions. For the normal one, row 0 comes from v1 and should be 1.0, and row 1 comes from v2 and should be 3.0. Scatter gives x 1 and y 3, the bubble size is 1, the stock close is 3, the gantt plan start is 1, and the meter row is 3.0. The three maps answer 3 for a, 1 for p and 1 for a, with the more-layer and GIS address names pairing p and a in opposite directions.

I considered empty arrays and arrays of unequal length as well. What the definitions do with them is a decision of the production code that these tests do not reveal, and an assertion there would be a guess presented as a requirement. One entry is different: the rule stated for calculator(), one entry per category or point, already determines the answer. I stay with inputs whose outcome follows from that rule.

The gantt case needs a little thought because steps repeats x. The present assertions expect 3 at index 1 and 2 at index 2, so the two x entries are probably grouped ahead of y, which puts the first x, with plan start 1, at index 0. Asserting that completes the row and makes the grouping visible as 1, 3, 2. The comment above it names only two of the positions, so it has to be reworded along with the assertion.

For the limit I use a separate test that takes a fresh normal definition per limit, because setTopCate and setDiscardOtherCate change the object they are called on. With limits 2 and 3 against the two categories, both a and b should remain, with rows 1.0, 2.0 and 3.0, 4.0. Checking the rows as well as the categories matters, since a cut could leave the labels whole and still disturb the values.

The two edges also meet: a limit of 1 over the one-entry parameters. The limit equals the count again, at the smallest size, and the result should be category a with 1.0 in its first row. In the existing step, where the limit of 1 really cuts b, I also check that series 1 keeps 3.0 for the category that survives. Until now that step looks only at the category array.

The remaining additions are the missing partners on the existing data: stock close 4 at index 1, area b with the text 4 on the single-layer map, p with 1 and address a on the more-layer map, and a with 1 and address p on the GIS map. The bubble data goes into a local variable so both sizes come from a single evaluation. Every existing expectation stays in place next to the new ones.

These are test expectations only, so no production behaviour moves. What still has to be checked is that the definitions treat a one-element array just like a longer one, and that a limit at or above the count really leaves the data whole; both are probably so. If one of the new assertions fails, that points to a fault in the corresponding definition, and the expectation should not be loosened to fit. The header comment also needs to mention the second set of parameters and that several tests pick definitions by index.

@@ -1,8 +1,9 @@
 /*
- * Evaluates each kind of formula-based report definition against one shared set of parameters and
+ * Evaluates each kind of formula-based report definition against shared sets of parameters and
  * checks the chart data it builds, plus the JSON data config of the normal definition.
- * calculator() supplies the parameter values. definitions() builds nine definitions in a fixed
- * order, and the test below picks them by index. Each createChartData call gets a fresh
+ * calculator() supplies the usual parameter values and singleEntryCalculator() only the first
+ * entry of each array. definitions() builds nine definitions in a fixed order, and the tests
+ * below pick them by index. Each createChartData call gets a fresh
  * calculator, so no evaluation state carries from one definition to the next.
  */
 package com.fr.chart.chartdata;
@@ -29,11 +30,23 @@
      * entries each, and steps and v3 have three.
      */
     static Calculator calculator() {
+        return calculator(d("a", "b"), d("p", "q"), d(1, 2), d(3, 4), d("x", "y", "x"), d(1, 2, 3));
+    }
+
+    /**
+     * The same parameters with only the first entry of each array, the shortest that still hold data.
+     */
+    private static Calculator singleEntryCalculator() {
+        return calculator(d("a"), d("p"), d(1), d(3), d("x"), d(1));
+    }
+
+    private static Calculator calculator(Object[] cate, Object[] sub, Object[] v1, Object[] v2,
+                                         Object[] steps, Object[] v3) {
         Calculator c = Calculator.createCalculator();
         c.pushNameSpace(ParameterMapNameSpace.create(new ParameterProvider[]{
-                new Parameter("cate", d("a", "b")), new Parameter("sub", d("p", "q")), new Parameter("v1", d(1, 2)),
-                new Parameter("v2", d(3, 4)), new Parameter("name", "S1"), new Parameter("steps", d("x", "y", "x")),
-                new Parameter("v3", d(1, 2, 3))}));
+                new Parameter("cate", cate), new Parameter("sub", sub), new Parameter("v1", v1),
+                new Parameter("v2", v2), new Parameter("name", "S1"), new Parameter("steps", steps),
+                new Parameter("v3", v3)}));
         return c;
     }
 
@@ -96,37 +109,99 @@
         definitions[0].setDiscardOtherCate(true);
         normal = (NormalChartData) definitions[0].executeData(null, null, calculator(), null);
         assertArrayEquals(d("a"), normal.getCategory_array());
+        assertArrayEquals(d(3.0), row(normal, 1));
 
         ScatterChartData scatter = (ScatterChartData) definitions[1].createChartData(calculator());
-        // Second point of the only series: x from v1 is 2 and y from v2 is 4; the bubble size also
-        // reads v1, so it is 2 as well.
+        // Both points of the only series: x from v1 is 1 then 2 and y from v2 is 3 then 4; the
+        // bubble size also reads v1, so it is 1 then 2 as well.
+        assertEquals(1, scatter.getX(0, 0).intValue());
+        assertEquals(3, scatter.getY(0, 0).intValue());
         assertEquals(2, scatter.getX(0, 1).intValue());
         assertEquals(4, scatter.getY(0, 1).intValue());
-        assertEquals(2, ((BubbleChartData) definitions[2].createChartData(calculator())).getSize(0, 1).intValue());
+        BubbleChartData bubble = (BubbleChartData) definitions[2].createChartData(calculator());
+        assertEquals(1, bubble.getSize(0, 0).intValue());
+        assertEquals(2, bubble.getSize(0, 1).intValue());
 
         StockChartData stock = (StockChartData) definitions[3].createChartData(calculator());
         assertEquals(3, stock.getCloseValue(0).intValue());
+        assertEquals(4, stock.getCloseValue(1).intValue());
 
         GanttChartData gantt = (GanttChartData) definitions[4].createChartData(calculator());
-        // steps repeats x over plan starts 1, 2 and 3, and the assertions pin 3 at index 1 and 2
-        // at index 2 of the first row.
+        // steps repeats x over plan starts 1, 2 and 3, and the assertions pin the first row as
+        // 1, 3 and 2.
+        assertEquals(1, gantt.getPlanStart(0, 0).intValue());
         assertEquals(3, gantt.getPlanStart(0, 1).intValue());
         assertEquals(2, gantt.getPlanStart(0, 2).intValue());
 
         NormalChartData meter = (NormalChartData) definitions[5].createChartData(calculator());
         assertArrayEquals(d(3.0, 4.0), row(meter, 0));
 
-        // Single-layer map: area a carries the first v2 value, read back as the text 3.
+        // Single-layer map: areas a and b carry the v2 values, read back as the texts 3 and 4.
         assertEquals("3", value((GisMapChartData) definitions[6].createChartData(calculator()), "a"));
+        assertEquals("4", value((GisMapChartData) definitions[6].createChartData(calculator()), "b"));
         GisMapChartData more = (GisMapChartData) definitions[7].createChartData(calculator());
         // The more-layer map keys each area by its sub value and stores the category as its
         // address name: q pairs with b, both second entries, and carries v1's 2. The GIS
         // definition maps the other way, keyed by category b with address name q.
+        assertEquals("1", value(more, "p"));
+        assertEquals("a", more.getAddressName().get("p"));
         assertEquals("2", value(more, "q"));
         assertEquals("b", more.getAddressName().get("q"));
         GisMapChartData gis = (GisMapChartData) definitions[8].createChartData(calculator());
+        assertEquals("1", value(gis, "a"));
+        assertEquals("p", gis.getAddressName().get("a"));
         assertEquals("2", value(gis, "b"));
         assertEquals("q", gis.getAddressName().get("b"));
+    }
+
+    @Test
+    void singleEntryParametersGiveOneCategoryOrPoint() {
+        ReportDataDefinition[] definitions = definitions();
+        NormalChartData normal = (NormalChartData) definitions[0].createChartData(singleEntryCalculator());
+        assertArrayEquals(d("a"), normal.getCategory_array());
+        assertArrayEquals(d("S1", "lit"), normal.getSeries_array());
+        assertArrayEquals(d(1.0), row(normal, 0));
+        assertArrayEquals(d(3.0), row(normal, 1));
+        ScatterChartData scatter = (ScatterChartData) definitions[1].createChartData(singleEntryCalculator());
+        assertEquals(1, scatter.getX(0, 0).intValue());
+        assertEquals(3, scatter.getY(0, 0).intValue());
+        BubbleChartData bubble = (BubbleChartData) definitions[2].createChartData(singleEntryCalculator());
+        assertEquals(1, bubble.getSize(0, 0).intValue());
+        StockChartData stock = (StockChartData) definitions[3].createChartData(singleEntryCalculator());
+        assertEquals(3, stock.getCloseValue(0).intValue());
+        GanttChartData gantt = (GanttChartData) definitions[4].createChartData(singleEntryCalculator());
+        assertEquals(1, gantt.getPlanStart(0, 0).intValue());
+        NormalChartData meter = (NormalChartData) definitions[5].createChartData(singleEntryCalculator());
+        assertArrayEquals(d(3.0), row(meter, 0));
+        assertEquals("3", value((GisMapChartData) definitions[6].createChartData(singleEntryCalculator()), "a"));
+        GisMapChartData more = (GisMapChartData) definitions[7].createChartData(singleEntryCalculator());
+        assertEquals("1", value(more, "p"));
+        assertEquals("a", more.getAddressName().get("p"));
+        GisMapChartData gis = (GisMapChartData) definitions[8].createChartData(singleEntryCalculator());
+        assertEquals("1", value(gis, "a"));
+        assertEquals("p", gis.getAddressName().get("a"));
+    }
+
+    @Test
+    void categoryLimitNotBelowTheCountKeepsEveryCategory() {
+        // cate has two entries, so limits of 2 and 3 leave nothing to discard.
+        for (int limit : new int[]{2, 3}) {
+            NormalChartData normal = limited(limit, calculator());
+            assertArrayEquals(d("a", "b"), normal.getCategory_array());
+            assertArrayEquals(d(1.0, 2.0), row(normal, 0));
+            assertArrayEquals(d(3.0, 4.0), row(normal, 1));
+        }
+        NormalChartData single = limited(1, singleEntryCalculator());
+        assertArrayEquals(d("a"), single.getCategory_array());
+        assertArrayEquals(d(1.0), row(single, 0));
+    }
+
+    /** A fresh normal definition evaluated with the given category limit, the rest discarded. */
+    private static NormalChartData limited(int limit, Calculator calculator) {
+        ReportDataDefinition definition = definitions()[0];
+        definition.setTopCate(limit);
+        definition.setDiscardOtherCate(true);
+        return (NormalChartData) definition.executeData(null, null, calculator, null);
     }
 
     @Test
